Moving files up one folder sometimes targets the wrong place. When a destination is a storage root written with nothing after the encoded colon, its computed "parent" is the root again with a slash appended instead of "no parent". A folder path that ends in an encoded slash gets the folder itself as its parent. A document URI with no encoded colon at all yields a parent that is just "%2F". A root should have no parent, and trailing separators should not count as a level. Otherwise the move UI offers an "up" destination that is bogus or that goes nowhere.

Case 12 turns a MoveDestination into a ParentDestination by working on the string form of its document URI. It splits the string on the encoded colon %3A and looks at the segment that e0 returns, which per the comments is the final one. It treats the destination as a root only when that segment is exactly "%2F". In every other case it takes the text before the %2F that Z finds. If that prefix is empty it falls back to "%2F". It writes the result over the list's final element and joins the list back with %3A.

The root test is too narrow. A root whose document part ends right after the colon, such as a URI ending in "primary%3A", probably splits into a list whose final element is the empty string. That is not equal to "%2F", so the code goes into the else branch. Z cannot find a separator in an empty string, so the prefix is empty and the parent path becomes "%2F". The rebuilt URI ends in "primary%3A%2F". That is the same root spelled with a slash, presented as its own parent. The caller then offers a move "up" that lands where the file already is.

The second weakness is a trailing separator. For a final segment "DCIM%2F", the only %2F sits at index 4, so Z must find it whichever way it searches. The prefix is "DCIM" and the parent URI ends in "%3ADCIM". That is the folder itself, not its parent. The trailing slash is counted as if it separated two levels. The same thing happens for "%2F%2F", which is a root, but the code only recognises the single "%2F" spelling.

The third weakness is a string with no %3A at all. The split then probably returns a single element, the whole URI. That element is not "%2F", and unless it happens to contain an encoded slash, the prefix is empty and the parent path is "%2F". The set call then overwrites the only element, the entire URI, and the join of a one-element list is probably just that element. The result is Uri.parse("%2F"), a relative non-URI wrapped in a ParentDestination. There is no path segment to replace in such a string, so there is no meaningful parent.

All three problems share a cause. The code decides whether there is a parent by comparing one raw segment to one literal, and it never asks whether the list holds a path segment at all. I want the decision made on a normalised segment plus a segment count. First I strip every trailing "%2F" from the final segment. After that, an empty segment means the destination is a root, whether it was written as "", "%2F" or "%2F%2F". A list with fewer than two segments means there is nothing after a colon to walk up from. In both cases parentUri stays null and the existing null path reports through bb.a_2.f.

I put the stripping in a small private static helper next to b(). It keeps the case readable and is the one place that defines what a trailing separator is. It is a plain loop over endsWith and substring from the standard library, so it needs no new import. Once the literal comparison on "%2F" goes, the za.i_2.a call is no longer needed there. That is fine, since it was called fully qualified and no import depends on it.

I considered swapping Z for String.lastIndexOf to make the search direction explicit. That would quietly change which prefix a nested path like "DCIM%2FCamera%2FSub" produces if Z does not already search from the end. That is a separate question from the bug here, so Z stays and is simply fed the stripped segment. For "DCIM%2FCamera%2F" that means Z sees "DCIM%2FCamera" and behaves exactly as it does today for "DCIM%2FCamera".

I also considered mapping the root cases to a defined parent instead of no parent. A root has nothing above it, though, and the case already has a way to say "required value missing": null with a message to bb.a_2.f. Reusing that keeps the contract the rest of the case already follows. Callers that handle the existing "%2F" root case handle the new ones the same way.

With the size check in front, the set call always has a final element to overwrite. The try/catch around it only existed for an empty list, which can no longer reach that line, so I drop it. Its comment would otherwise be false. I replace it with a short note on why the index is safe. The example comment before Z gains the trailing-separator spelling. The comment on the DocumentUriHolder chain now names where a null parentUri comes from. The file header's summary of case 12 notes that a root gets no parent, because that is now a caller-visible outcome.

To make the change concrete, take a URI ending in "tree/primary%3A/document/primary%3A". Today the final segment is "", the parent path is "%2F", and the result ends in "document/primary%3A%2F". With the change, the stripped segment is empty, parentUri is null, bb.a_2.f receives "Required value was null.", and the case returns null.

A second example is a URI ending in "%3ADCIM%2F". Today it yields a parent ending in "%3ADCIM". With the change, the segment strips to "DCIM", Z finds nothing, the prefix is empty, the parent path falls back to "%2F", and the parent ends in "%3A%2F", the root above DCIM. A plain "%3ADCIM%2FCamera" gives the same result as before, a parent ending in "%3ADCIM".

Several things stay as they are: the order of work, the message text, the DocumentUriHolder rewrapping, the "%2F" fallback for an empty prefix, and the join with %3A. Other cases are untouched. The callers that build dispatchers for cases 4, 16 and 25 are not affected, and case 12 still takes a MoveDestination and returns a ParentDestination or null.

A test should pin down these results. The bare-colon root, "%2F" and "%2F%2F" all return null with the message. A URI without %3A returns null rather than a ParentDestination of "%2F". "DCIM%2F" and "DCIM" both map to the root "%2F". "DCIM%2FCamera" and "DCIM%2FCamera%2F" map to the same parent. The unchanged two-level case acts as a guard against the normalisation changing ordinary paths.

@@ -2,7 +2,7 @@
  * Produces a value, or performs one side effect, from the single object a ValueDispatcher holds,
  * with switchingField choosing the case. The cases read config and compose state, build input
  * connections, read required parcelable extras from an activity's intent, send a RemoteAction's
- * PendingIntent, derive a parent destination from a document URI, pick a display label and build a
+ * PendingIntent, derive a parent destination from a document URI (none for a root), pick a display label and build a
  * serializer through w_2.n. Where a required value is missing, the case passes a message to a
  * bb.a_2 helper and otherwise returns null. Each instance is built once with its case and object
  * and can be invoked repeatedly.
@@ -234,18 +234,22 @@
             case 12: {
                 String documentUri = ((MoveDestination)this.putValue).documentUri.toString();
                 // Splits the document URI string on the encoded colon %3A and examines the segment
-                // e0 returns; if that segment is exactly %2F, no parent URI is built.
+                // e0 returns, with any trailing %2F separators stripped. No parent URI is built when
+                // the string holds no %3A at all, because there is no path segment to replace, or
+                // when the stripped segment is empty, because the destination is already a root:
+                // "%2F", "%2F%2F" and a bare "primary%3A" ending all count as roots.
                 List segments = ib.k_2.i0(documentUri, new String[]{"%3A"});
-                String lastSegment = (String)m_2.e0(segments);
+                String lastSegment = stripTrailingSeparators((String)m_2.e0(segments));
                 String parentPath = "%2F";
                 Uri parentUri;
-                if (za.i_2.a(lastSegment, "%2F")) {
+                if (segments.size() < 2 || lastSegment.length() == 0) {
                     parentUri = null;
                 } else {
                     // The text before the %2F found by Z becomes the parent path, and an empty
                     // prefix, including the case with no %2F, falls back to %2F. Example: if e0
-                    // yields DCIM%2FCamera, the prefix DCIM replaces the list's final element
-                    // before d0 rebuilds the string with %3A.
+                    // yields DCIM%2FCamera or DCIM%2FCamera%2F, the prefix DCIM replaces the list's
+                    // final element before d0 rebuilds the string with %3A, and DCIM%2F, stripped
+                    // to DCIM, gets the root %2F as its parent rather than itself.
                     int separatorIndex = ib.k_2.Z(6, lastSegment, "%2F");
                     String prefix;
                     if (separatorIndex == -1) {
@@ -257,18 +261,14 @@
                         parentPath = prefix;
                     }
                     ArrayList parentSegments = new ArrayList<>(segments);
-                    // On an empty list, set throws IndexOutOfBoundsException; it is swallowed, so
-                    // the list is joined unchanged.
-                    try {
-                        parentSegments.set(parentSegments.size() - 1, parentPath);
-                    }
-                    catch (IndexOutOfBoundsException ignored) {
-                    }
+                    // The size check above guarantees at least two segments, so the final one
+                    // always exists and only the path after the last %3A is replaced.
+                    parentSegments.set(parentSegments.size() - 1, parentPath);
                     parentUri = Uri.parse(m_2.d0(parentSegments, "%3A", null, null, null, 62));
                 }
                 // The chain of null checks rewraps the Uri in DocumentUriHolder several times, and
-                // a null parentUri carries through as null. In that case bb.a_2.f gets the message
-                // and null is returned.
+                // a null parentUri, from a root destination or a URI without %3A, carries through
+                // as null. In that case bb.a_2.f gets the message and null is returned.
                 DocumentUriHolder parent = parentUri != null ? new DocumentUriHolder(parentUri) : null;
                 Uri unwrapped = parent != null ? parent.uri : null;
                 DocumentUriHolder rewrapped = unwrapped != null ? new DocumentUriHolder(unwrapped) : null;
@@ -339,4 +339,16 @@
         }
         return (NavigatorConfig)((ConfigHolder)this.putValue).navigator.configFlow.state.getValue();
     }
+
+    /**
+     * Removes every trailing encoded slash (%2F) from a document path segment, so that "DCIM%2F"
+     * and "DCIM" name the same folder and a segment made only of separators becomes empty.
+     */
+    private static String stripTrailingSeparators(String segment) {
+        String stripped = segment;
+        while (stripped.endsWith("%2F")) {
+            stripped = stripped.substring(0, stripped.length() - 3);
+        }
+        return stripped;
+    }
 }
